Today a scan keeps every connectable advertiser it hears. In a crowded room that fills the device cache and the published list with many entries. In "Profile" mode it is worse, because every collected device is connected to and probed in turn before anything is shown.

Users want an optional limit on how many devices one scan collects. Once the limit is reached, new addresses should be ignored. An empty or zero value should mean no limit, so existing setups behave exactly as now. A malformed or negative value should be rejected like the other bad parameters.

Today, analyseAdvertisingEvent walks the reports of each HCI_LE_ADVERTISING_REPORT_EVENT and keeps only event type 0x00. For every address not yet in peerDevicesBuilderList, it creates a PeerDeviceBuilder and appends the address to peerDeviceToContact. Nothing bounds either collection. After the end-of-discovery event, "Profile" mode hands each queued builder control one after another. Every device is then connected and inspected before setOtaDeviceToUI finally publishes. In the other modes, setOtaDeviceToUI adds every builder to the cache and streams the ones that pass the mode filter. The only things that govern how many devices are handled are the scan interval, the scan window and how long the discovery runs.

I want to let the user cap this with an optional parameter, "Max_Devices". The command already reads its options in getAciCommands through dtCmdCurrent.getParameterValue and treats an empty value as "not set", as it does for the public address and PA_LEVEL. I follow that pattern. I read the value once, right after Ota_Scan_Mode, and store it in a field where zero means unlimited. The value is parsed as a decimal count with Integer.parseInt, because it is a count and not a register byte like the other hex-encoded fields. It is read inside the existing try block. A malformed value therefore raises NumberFormatException and lands in the existing catch, which logs "Bad parameter in initDevice command" and clears the command list. A negative value makes no sense, so I throw the same exception for it and get the same outcome. I also tolerate a null return, in case the parameter is not declared for this command. Whether the command's parameter definitions elsewhere declare "Max_Devices" still has to be checked. Until they do, the value is probably always empty and the limit is simply off.

The cap belongs at the single point where devices enter the scan's bookkeeping, in analyseAdvertisingEvent. When an address is new and the map already holds maxDevices builders, I skip it and log it at debug level. The map and the contact queue always grow together, so capping the map caps the queue too. The Profile hand-over, the abort path and setOtaDeviceToUI then see the smaller set without any further change. A repeat report from an address already collected is still ignored, as before. A small helper, isDeviceLimitReached, keeps that condition readable.

I considered applying the limit only to the Profile contact queue and still building every device. That would keep uncontacted builders in the map, and setOtaDeviceToUI would still push them all into the cache. So the cache would stay unbounded, which is half the point. I also considered terminating the GAP procedure as soon as the limit is hit, as abortCommand does with ACI_GAP_TERMINATE_GAP_PROCEDURE. That would change the command and wait sequence in the middle of an event stream, where waitNextAciResp is still true. It is also a different feature from "collect at most N", so I leave the discovery to end as it does today.

Take an example with Max_Devices set to "2" and reports arriving for A, B, C and then A again. Today the map ends as {A, B, C} and the queue as [A, B, C], so Profile mode would contact three devices. With the limit, C is dropped, the map is {A, B} and the queue is [A, B]. With Max_Devices empty or "0", maxDevices stays 0, isDeviceLimitReached is always false, and the result is {A, B, C} exactly as now. With "-1" or "abc", getAciCommands returns an empty list, the same as any other bad parameter.

The header comment of the class and the javadoc of analyseAdvertisingEvent both say that every new address gets a builder. I update them to mention the optional limit, so they stay true.

Edge cases are limited. The limit counts distinct addresses accepted, not reports. Since the map is never cleared during one command instance and newCopy creates a fresh object, the count starts at zero for each scan. A value of 1 in Profile mode means at most one device is contacted.

A test should pin down several cases. With a limit of 2 and three distinct ADV_IND addresses, only the first two are queued and published. Repeats of an accepted address neither count twice nor free a slot. An empty or "0" value keeps all devices. A negative or non-numeric value yields an empty initial command list.

@@ -2,8 +2,9 @@
  * Runs a BLE scan for devices and reports them to the data stream. getAciCommands resets the
  * controller, optionally writes a public address and TX power, then initialises GATT and GAP. The
  * response to GAP init queues an optional device-name update and a general discovery procedure.
- * Advertising reports create one PeerDeviceBuilder per new address, kept in a map and in a contact
- * queue. When the vendor end-of-discovery event arrives, "Profile" mode hands control to the first
+ * Advertising reports create one PeerDeviceBuilder per new address, up to the optional
+ * "Max_Devices" limit, kept in a map and in a contact queue. When the vendor end-of-discovery
+ * event arrives, "Profile" mode hands control to the first
  * queued builder, and each later event goes to it until it disconnects or fails, then to the next.
  * Other modes publish the collected devices at once, filtered by scan mode.
  */
@@ -78,6 +79,11 @@
      * Expected to hold "Profile", "All" or "Adv", which are the cases setOtaDeviceToUI handles.
      */
     private String scanMode;
+    /**
+     * Maximum number of distinct advertisers collected by one scan, read from the optional
+     * "Max_Devices" parameter as a decimal count. Zero means no limit.
+     */
+    private int maxDevices = 0;
 
     @Override
     public ItfDtCmd newCopy() {
@@ -134,6 +140,17 @@
             initialAciCmdList.add(new AciCmd(EGAPCmd.ACI_GAP_INIT, param));
             LOGGER.trace("ACI_GAP_INIT is added in initialAciCmdList");
             scanMode = dtCmdCurrent.getParameterValue("Ota_Scan_Mode");
+
+            // Optional limit on collected devices, empty or 0 keeps the scan unbounded.
+            String maxDevicesParam = dtCmdCurrent.getParameterValue("Max_Devices");
+            maxDevices = 0;
+            if (maxDevicesParam != null && !maxDevicesParam.trim().isEmpty()) {
+                maxDevices = Integer.parseInt(maxDevicesParam.trim());
+                if (maxDevices < 0) {
+                    throw new NumberFormatException("Max_Devices must not be negative");
+                }
+                LOGGER.trace("Device limit set to [" + maxDevices + "]");
+            }
 
         } catch (NumberFormatException e) {
             LOGGER.error("Bad parameter in initDevice command");
@@ -330,7 +347,8 @@
 
     /**
      * Keeps only reports of event type 0x00. The first report from an address creates its builder
-     * and queues the address, and repeats are ignored.
+     * and queues the address, and repeats are ignored. Once the device limit is reached, new
+     * addresses are ignored too.
      */
     private void analyseAdvertisingEvent(AciResp aciResp) {
         int nbReport = AciRespManager.getNumReports(aciResp);
@@ -344,11 +362,22 @@
                 LOGGER.debug("Address = [" + address + "] and numreport = [" + nbReport + "] and event type = [" + evType + "] and data = [" + data + "]");
 
                 if (!peerDevicesBuilderList.containsKey(address)) {
-                    peerDevicesBuilderList.put(address, new PeerDeviceBuilder(address, addressType, data, this));
-                    peerDeviceToContact.addLast(address);
-                }
-            }
-        }
+                    if (isDeviceLimitReached()) {
+                        LOGGER.debug("Device limit [" + maxDevices + "] reached, address [" + address + "] ignored");
+                    } else {
+                        peerDevicesBuilderList.put(address, new PeerDeviceBuilder(address, addressType, data, this));
+                        peerDeviceToContact.addLast(address);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a limit is set and that many distinct devices have already been collected.
+     */
+    private boolean isDeviceLimitReached() {
+        return maxDevices > 0 && peerDevicesBuilderList.size() >= maxDevices;
     }
 
     @Override
